Make a room lookup belong to the room selection screen as a whole, not to the instance that started it. Today, rotating mid-lookup sends the outcome to the destroyed instance, while its replacement shows no progress and accepts another attempt. Repeated taps start parallel lookups, and leaving the screen still opens the next one.

Run one lookup at a time and ignore requests until its outcome is handled. It should survive rotation, show progress again, and be handled once, only while the screen is started. Leaving should cancel navigation but still store the room code. Clear the loading indicator on failures too. The automatic skip must wait for a pending lookup.

The present loadRoomDetail shows the loading indicator, submits a task to the shared executor and lets that task post its results straight back to the activity that called it. The success callback names BaseRoomSelectActivityOld.this, and the two failure callbacks call showMessage, getString and showError on the same instance. Nothing records that a lookup is running, so the screen has no notion of one beyond whatever the indicator happens to display.

That is the root of three related problems. The callback is tied to one Java object, while the user sees one screen that Android may rebuild at any moment. When the device rotates during the blocking call, the old object is destroyed but the task still holds it. The replacement runs onCreate, finds no trace of the work, shows no progress and offers an enabled enter button.

Take the code "R100" and a rotation halfway through. Under the present lines the lookup finishes, the code is stored, and proceedToNextScreen is called with the destroyed activity. If the room is inactive instead, showMessage runs on that destroyed activity; if it puts up a dialog, that probably fails because its window is gone. Under the new lines the replacement observes the status, calls showLoading as soon as it is started, and then receives the single outcome itself.

Now take two quick taps on the enter button with "R100", assuming the subclass calls loadRoomDetail each time. Today both calls reach submit, so two fetches run and two success callbacks each call proceedToNextScreen, which starts the next activity and logs an analytics event every time. With the change the second call sees a pending status and returns, so there is one fetch, one navigation and one event.

I ignore the second request and do not let it replace the first, even when the code differs. loadAndSaveRoomDetail writes to one stored room, and the callback reads Room.getCurrentRoom rather than the code it was given. If "R100" and "R200" ran side by side, whichever finished last would decide the stored room, and a callback could pick up the other lookup's result. Dropping the later request removes that race without asking anything of RoomManager.

The lookup has to live somewhere that outlasts the activity instance. The screen already uses a ViewModel scoped to the activity, and the comment there notes that it survives configuration changes, so I follow the same mechanism with a small RoomLookupViewModel. I do not put this into CodeSearchViewModel, because that class belongs to other code and this state concerns only this screen.

The shared ViewModelFactory probably knows only the classes it was written for, so I use the library's NewInstanceFactory for the new holder, which needs nothing but a public class with a default constructor. That is why the nested class is public even though its members are private. The two providers share the activity's store and are keyed by class, so they do not interfere with each other.

Another option would be to save the room code in the instance state and fetch again after rotation. I decide against it because the code itself recognises one-time-use rooms, and I can't tell from here whether asking twice for such a room is harmless. Keeping the original request running avoids the question and also saves a repeated network call.

Inside loadRoomDetail the background task captures the holder, through a local variable, and not the activity, so it no longer keeps a destroyed activity reachable. The texts for an inactive room are resolved when the outcome is handled, by the instance that shows them. The failure message is placed in the holder just before the status changes, both on the main thread, so the observer always reads the matching text.

Storing the room code stays in the main-handler callback and does not move to the observer. loadAndSaveRoomDetail has already saved the room by then, so if the user backs out and I skipped setCurrentRoomCode, the saved room and the saved code could disagree. Only the visible reaction depends on a live screen. After a back press nobody observes the status any more, so the code is stored but no next activity appears on top of what the user went to.

LiveData delivers to started observers only, which means an outcome arriving while the app is in the background waits until the user returns. The observer sets the status to null before it acts, so a later rotation can't replay the same navigation or error. Setting a value during delivery is allowed and leads to one more call with null, which the handler ignores. If validation in proceedToNextScreen then fails, the screen stays open and is ready for another attempt.

The automatic skip in onCreate needs care as well. A replacement instance may find a code, a room and an account already stored while the lookup is still running or its outcome is waiting. Skipping then could navigate with a mix of old code and new room, or report a validation error that the observer would report again. The holders are therefore created before the check, and the skip applies only when nothing is pending; on a fresh start nothing is, so the check behaves as it does now.

The failure branches today call showMessage or showError without hiding the indicator first, whereas the success path goes through proceedToNextScreen, which the header comment says finishes the caller. BaseActivity may already clear it inside those methods, but that still has to be checked. Calling hideLoading before either message makes the result certain. The inactive case keeps its own title and text, and other failures still show the exception's message.

A test should hold the fetch open, recreate the activity, and check that the new instance shows progress and that releasing the fetch yields exactly one navigation. Others should pin down two calls producing one fetch, a back press producing a stored code but no new activity, and a failure followed by a successful retry. A recreation with room data already stored should confirm that the skip waits. Death of the whole process remains outside this: the holder is lost with it, and the user simply enters the code again unless the skip applies.

@@ -2,9 +2,11 @@
  * Abstract base screen for choosing a room. Subclasses supply the layout and the enter-button
  * handler, and can call loadRoomDetail with a room code. onCreate reads the two intent flags and
  * checks that the enter button exists. It skips straight to proceedToNextScreen when a room code,
- * room and account are already stored and no result is expected. loadRoomDetail fetches room
- * detail on the background executor and then, on the main handler, stores the code and calls
- * proceedToNextScreen. That method picks the next activity from the room's login settings and the
+ * room and account are already stored, no result is expected and no lookup is pending.
+ * loadRoomDetail starts a lookup that outlives a configuration change: room detail is fetched on
+ * the background executor, the code is stored on the main handler, and the started instance of the
+ * screen then handles the outcome, calling proceedToNextScreen when the room was loaded. That
+ * method picks the next activity from the room's login settings and the
  * current token, either starts it or sets RESULT_OK, logs an analytics event and finishes the
  * caller.
  */
@@ -16,6 +18,8 @@
 import android.widget.ImageView;
 
 import androidx.appcompat.app.AlertDialog;
+import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.ralrolix.clinicapp.R;
@@ -66,6 +70,7 @@
     protected ArrayList<Room> roomList = new ArrayList<>();
     protected ArrayList<String> roomNames = new ArrayList<>();
     private CodeSearchViewModel roomSelectionViewModel;
+    private RoomLookupViewModel roomLookup;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,19 +98,20 @@
             RoomManager.loadLogoImage(logoImageView);
         }
 
+        // Must come before the skip below, which depends on whether a lookup is pending.
+        initViewModels();
+
         // If there is current room code is not null and current room detail is available and current account is available
-        // we can skip the room selection
+        // we can skip the room selection. A lookup carried over from a previous instance of this
+        // screen may be replacing that stored data, so its outcome decides instead.
         if (!requiredResult
+                && !roomLookup.isPending()
                 && !TextUtils.isEmpty(Setting.instance().getCurrentRoomCode())
                 && Room.getCurrentRoom() != null
                 && Account.getCurrentAccount() != null) {
 
-            // proceedToNextScreen finishes this activity but does not return from onCreate, so
-            // initViewModels still runs afterwards.
             proceedToNextScreen(this, requiredResult);
         }
-
-        initViewModels();
     }
 
     protected abstract int getViewLayout();
@@ -115,6 +121,12 @@
         // survives configuration changes.
         roomSelectionViewModel =
                 new ViewModelProvider(this, ViewModelFactory.getInstance()).get(CodeSearchViewModel.class);
+
+        // Private to this screen, so it is created without the shared factory. A new instance of
+        // the activity picks up a lookup that is still running or whose outcome is waiting.
+        roomLookup =
+                new ViewModelProvider(this, new ViewModelProvider.NewInstanceFactory()).get(RoomLookupViewModel.class);
+        roomLookup.status.observe(this, this::onLookupStatusChanged);
     }
 
     /**
@@ -123,12 +135,21 @@
     protected abstract void onEnterBtnClicked();
 
     /**
+     * Starts a room lookup. Does nothing while an earlier lookup is running or its outcome has not
+     * been handled yet, because every lookup writes to the same stored room.
+     *
      * The second argument passed to setCurrentRoomCode is true only when setAsCurrentRoomCode is
      * set and the room is not one-time-use. For example, a one-time room with the flag true passes
      * false.
      */
     protected void loadRoomDetail(String roomCode, boolean setAsCurrentRoomCode) {
-        showLoading();
+        if (roomLookup.isPending()) {
+            return;
+        }
+        // The background work refers to the lookup only, never to this activity, which may be
+        // destroyed before the work is done.
+        RoomLookupViewModel lookup = roomLookup;
+        lookup.status.setValue(LookupStatus.RUNNING);
         ExecutorHelper.executorService.submit(() -> {
             try {
                 // This is a blocking call, so it runs on the executor; results are posted back to
@@ -136,21 +157,54 @@
                 RoomManager.loadAndSaveRoomDetail(roomCode);
                 ExecutorHelper.mainHandler.post(() -> {
                     // Reads the room that loadAndSaveRoomDetail just stored, not the passed code.
+                    // The code is stored even if the screen was left, so it matches that room.
                     Room room = Room.getCurrentRoom();
                     boolean isOneTimeUseRoom = room != null && room.getOneTimeUse();
                     SharePreferencesHelper.instance().setCurrentRoomCode(room.getCode(), !isOneTimeUseRoom && setAsCurrentRoomCode);
-                    proceedToNextScreen(BaseRoomSelectActivityOld.this, requiredResult);
+                    lookup.status.setValue(LookupStatus.LOADED);
                 });
             } catch (InActiveRoomException e) {
                 // InActiveRoomException is caught before the general Exception, so an inactive
                 // room gets its own title and message instead of the raw exception text.
-                ExecutorHelper.mainHandler.post(() -> showMessage(getString(R.string.message_unable_to_access_inactive_room), getString(R.string.title_unable_to_access_inactive_room)));
+                ExecutorHelper.mainHandler.post(() -> lookup.status.setValue(LookupStatus.INACTIVE));
             } catch (Exception e) {
                 e.printStackTrace();
                 // Any other failure shows the exception's message on the main thread.
-                ExecutorHelper.mainHandler.post(() -> showError(e.getMessage()));
+                ExecutorHelper.mainHandler.post(() -> {
+                    lookup.errorMessage = e.getMessage();
+                    lookup.status.setValue(LookupStatus.FAILED);
+                });
             }
         });
+    }
+
+    /**
+     * Called only while this activity is started, and again for a new instance of it that finds a
+     * lookup pending.
+     */
+    private void onLookupStatusChanged(LookupStatus status) {
+        // Null means that the last outcome has already been handled.
+        if (status == null) {
+            return;
+        }
+        if (status == LookupStatus.RUNNING) {
+            showLoading();
+            return;
+        }
+
+        // Reset before acting, so the outcome is handled once and another lookup can start.
+        roomLookup.status.setValue(null);
+        if (status == LookupStatus.LOADED) {
+            proceedToNextScreen(this, requiredResult);
+            return;
+        }
+
+        hideLoading();
+        if (status == LookupStatus.INACTIVE) {
+            showMessage(getString(R.string.message_unable_to_access_inactive_room), getString(R.string.title_unable_to_access_inactive_room));
+        } else {
+            showError(roomLookup.errorMessage);
+        }
     }
 
     private boolean assertViewValid() {
@@ -230,4 +284,23 @@
         Token token = Token.getCurrentToken();
         return TokenManager.isTokenValid(token) && token.isGuest();
     }
+
+    private enum LookupStatus {
+        RUNNING, LOADED, INACTIVE, FAILED
+    }
+
+    /**
+     * Holds the one room lookup of this screen across configuration changes. Public only because
+     * the ViewModel library has to instantiate it.
+     */
+    public static class RoomLookupViewModel extends ViewModel {
+        // Null or unset when there is neither a running lookup nor an unhandled outcome.
+        private final MutableLiveData<LookupStatus> status = new MutableLiveData<>();
+        // Meaningful only while the status is FAILED.
+        private String errorMessage;
+
+        private boolean isPending() {
+            return status.getValue() != null;
+        }
+    }
 }
